The ring does not keep the radius it was configured with, and it handles padding inconsistently. Once the view has been drawn in a space too small for the ring, the ring stays small when the view gets more room, and a wrap-content view then also asks for the smaller size. The wrap-content height is computed from the horizontal padding, and uneven padding lets the ring run into the padded area. The ring should return to its configured radius whenever it fits, the height should follow the top and bottom padding, and the ring should be centred inside the padding.

The main fault is in onDraw. It computes the largest radius that fits the view, takes the smaller of that value and radius, and assigns the result back to radius. The same property is therefore both the size that was asked for and the size that was last drawn. Because the assignment is a min against its own previous value, drawing can only ever lower it. One draw in a cramped layout is enough to lose the configured value.

The loss also reaches measurement, because measureSize computes the wrap-content size from radius. Take radius 50, strokeWidth 10, no padding, and an AT_MOST limit of 80 on both axes. The content wants 120, the limit caps it at 80, and onDraw fits floor((80 - 20) / 2) = 30 and stores it. If the limit later rises to 200, measureSize returns ceil((30 + 10) * 2) = 80, so the view never asks for the room it now has. With the requested radius left alone, the second measurement returns 120, and the draw that follows fits floor((120 - 20) / 2) = 50.

The padding problem belongs to the same geometry. measureSize always adds paddingLeft + paddingRight, and onMeasure calls it for the height as well as the width. onDraw, however, subtracts paddingTop and paddingBottom when it fits the height. The two methods therefore agree only when the vertical paddings add up to the same total as the horizontal ones.

The centre has a similar gap. It is width / 2 and height / 2, which ignores padding, while the fitted radius assumes that the space between the paddings is available. With uneven padding the ring has the right size for the content area but sits in the wrong place. Consider left and right padding of 8, top 0, bottom 40, radius 50 and strokeWidth 10, with a generous AT_MOST height. Today the height comes out as 120 + 16 = 136, the fitted radius is floor((136 - 40 - 20) / 2) = 38, and the centre is at 68. Half the stroke lies outside the outline, so the ring reaches 68 + 38 + 5 = 111, although the bottom padding starts at 96. With the vertical padding used for the height and the centre taken inside the padding, the height is 160, the radius is 50 and the centre is at 60. The ring then spans 5 to 115, inside a content area that ends at 120.

For the radius, I compute the fitted value into a local, drawRadius, and build the box from that. An alternative is a second property that remembers the requested radius while onDraw keeps overwriting radius. That would leave two stored values to keep in step, and measureSize would have to switch to the new one. The fitted radius depends only on the current size, padding, strokeWidth and requested radius, and onDraw has all of them at hand, so nothing needs to be stored.

For measurement, measureSize needs to know which axis it is working on. It is a public function, so I keep a call with just the spec valid and let the padding be an optional second parameter whose default is the horizontal sum used today. Since other code may call it from Java, I mark it with JvmOverloads so that the one-argument form exists there too. onMeasure passes the matching padding sum for each axis explicitly. The AT_MOST rule and the cap at the spec size stay as they are, and every other mode still returns the spec size.

In onDraw I derive contentWidth and contentHeight once and use them for both the centre and the fit, so the two cannot disagree about padding again. The centre stays an Int, because the rotation code converts it with toFloat and drawProgress probably relies on the same type. For equal paddings on an axis the centre does not move: a width of 101 with 3 on each side gives 3 + 95 / 2 = 50, the same as 101 / 2. Only views with uneven padding shift, and that shift is the intended one.

A view smaller than its stroke is an edge case. A content size of 10 with strokeWidth 10 fits floor((10 - 20) / 2) = -5, and today that negative number is stored in radius and distorts every later measurement and draw. I do not change what such a tiny view draws, but the negative value now lives only for that one draw, so the ring recovers as soon as there is space.

Some comments have to follow the behaviour. The file header says that onDraw shrinks the radius, the fitting comment says that the value is written back, and the box comment says that the box is centred in the view. I also document radius as the requested value, because that is the rule a later change could easily break.

A test should draw the view at 80 by 80 with radius 50 and strokeWidth 10, then measure it with an AT_MOST limit of 200 and expect 120 on both axes. A second should use the uneven padding above and expect a measured size of 136 by 160. A third can capture the box that reaches drawArc and check that its vertical bounds are 10 and 110 in that case. Equal padding on all sides deserves a check too, since its first measurement and draw should match today's.

@@ -2,8 +2,9 @@
  * Draws a ring gauge: a track arc across sweepAngle, and on top of it a progress arc whose length
  * is progress scaled to maxProgress. Each constructor calls readAttributes to load settings from
  * XML attributes. update() then converts progress into targetAngle and either shows that angle at
- * once or starts an ObjectAnimator on this view. onDraw shrinks the radius to fit the view and may
- * rotate the canvas, then draws the track and the progress arc with one shared Paint. drawProgress
+ * once or starts an ObjectAnimator on this view. onDraw centers the ring inside the padding, draws
+ * it smaller than the requested radius if the view is too small, and may rotate the canvas. It
+ * draws the track and then the progress arc with one shared Paint. drawProgress
  * reports the shown progress to an optional ProgressListener on every draw.
  */
 package app.ui.arc
@@ -50,6 +51,10 @@
     private var strokeCap = 0
 
     //radius
+    /**
+     * The requested radius. measureSize sizes the view from it; onDraw may draw a smaller ring
+     * when the view is too small, but must not write the smaller value back here.
+     */
     private var radius = 0.0f
 
     //angle
@@ -133,15 +138,16 @@
     /**
      * 测量大小
      * */
-    fun measureSize(measureSpec: Int): Int {
-        // Only AT_MOST wraps to the content: radius 50, strokeWidth 10 and padding 8 on each side
-        // give ceil(120)+16 = 136, capped at the spec size. EXACTLY and UNSPECIFIED return the
+    @JvmOverloads
+    fun measureSize(measureSpec: Int, padding: Int = paddingLeft + paddingRight): Int {
+        // padding is the sum of both paddings on the measured axis.
+        // Only AT_MOST wraps to the content: radius 50, strokeWidth 10 and padding 16 give
+        // ceil(120)+16 = 136, capped at the spec size. EXACTLY and UNSPECIFIED return the
         // spec size unchanged.
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         return if (mode == MeasureSpec.AT_MOST) min(
-            (ceil((radius.toDouble() + strokeWidth) * 2) +
-                    paddingLeft + paddingRight).toInt(), size
+            (ceil((radius.toDouble() + strokeWidth) * 2) + padding).toInt(), size
         ) else size
     }
 
@@ -299,18 +305,16 @@
      * */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        val centerX = width / 2
-        val centerY = height / 2
+        // The ring is fitted to and centered in the area between the paddings.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         // Fitting radius example: width 200, height 150, no padding and strokeWidth 10 give
-        // floor(min(180, 130) / 2) = 65. The smaller of that value and the current radius is kept
-        // and written back into radius.
-        radius = min(
-            floor(
-                min(
-                    width - paddingLeft - paddingRight - 2 * strokeWidth,
-                    height - paddingTop - paddingBottom - 2 * strokeWidth
-                ) / 2
-            ),
+        // floor((150 - 20) / 2) = 65. The smaller of that value and the requested radius is drawn.
+        // radius itself is left alone, so the ring grows back when the view gets more room.
+        val drawRadius = min(
+            floor((min(contentWidth, contentHeight) - 2 * strokeWidth) / 2),
             radius
         )
         // save and restore keep the rotation from carrying over into later drawing on the same
@@ -321,12 +325,12 @@
             centerX.toFloat(),
             centerY.toFloat()
         )
-        // A square box centered in the view; the stroke straddles this outline.
+        // A square box centered inside the padding; the stroke straddles this outline.
         val box = RectF(
-            (centerX - radius),
-            (centerY - radius),
-            (centerX + radius),
-            (centerY + radius)
+            (centerX - drawRadius),
+            (centerY - drawRadius),
+            (centerX + drawRadius),
+            (centerY + drawRadius)
         )
         // The track is drawn first so the progress arc paints over it.
         drawBackground(canvas, box)
@@ -336,8 +340,8 @@
 
     override fun onMeasure(rn_widthMeasureSpec: Int, rn_heightMeasureSpec: Int) {
         setMeasuredDimension(
-            measureSize(rn_widthMeasureSpec),
-            measureSize(rn_heightMeasureSpec)
+            measureSize(rn_widthMeasureSpec, paddingLeft + paddingRight),
+            measureSize(rn_heightMeasureSpec, paddingTop + paddingBottom)
         )
     }
 
